This holder keeps a display string for each of 165 bank codes, but the only ways to reach a slot are the field or accessor for a code fixed at compile time. Code that gets a bank code at run time, such as a value from a response or a saved choice, has to fall back on reflection or bean property lookup, and H3CB is spelled differently there. Instances also cannot be compared by content. We need a plain way to read a slot by its exact code, to check or list the known codes, and to take a content snapshot that compares by value.

The class is a flat holder: 165 public String fields named after uppercase codes, in ascending name order, each with a getter and setter that only read or assign the field. The header comment says there is no other logic, and that a slot can be reached through the public field or through its accessor pair. Both routes need the code as an identifier in the source. Nothing in the class accepts the code as data.

That is the gap. A holder like this is probably filled from a response keyed by these same codes, and the program then has a bank code in a String and wants the matching text. Today that means one of three things. The caller can write its own 165-way branch, which drifts as soon as a key is added here. It can reflect on the public field by name. Or it can go through bean property lookup. The comment on H3CB spells out the trap in that last route: its property name is h3CB, while every other slot keeps its uppercase spelling. A generic lookup that forgets this silently misses one bank.

The class also says plainly that equals and hashCode come from Object, so two instances with identical strings compare unequal. I do not want to override them. Instances are mutable through public fields, so value-based hashing would be fragile for map keys, and changing equality on an existing class could surprise code that relies on identity. A content snapshot answers the comparison need without touching identity.

I plan four public additions. A static hasCode(String) tells whether an exact string names a slot. A static getCodes() returns every known code in field order. An instance getByCode(String) returns the slot for a code. An instance toMap() copies all slots into a new map keyed by code. All but getByCode rest on one private static array, CODES, which lists the 165 codes in the same order as the fields. A HashSet built from it once backs hasCode.

For getByCode I choose a string switch with one case per code, each returning its field directly. The alternative the public fields suggest is getClass().getField(code).get(this). It is shorter, but it brings checked exceptions into a class with no error handling today. It would also answer for any public field by name, so it works only by accident of what the class declares. The switch is long but plain, it matches the one-slot-one-line style of the accessors, and the compiler catches a misspelled field name in a case. I keep the cases in the same order as the fields so a reviewer can check them against the list.

The lookup is read-only on purpose. Writes already have two paths, field and setter, and the setters accept anything. A third, string-keyed write path would need its own rule for unknown codes, and nothing in the class asks for that yet. The header comment changes to say that run-time code lookup reads the same storage. I no longer claim there is no other logic.

Unknown codes need a rule. A null result from getByCode already means the slot was never assigned. I let an unknown code return null too, rather than throwing, because a caller passing a code from outside data usually wants nothing shown, not a crash. The price is that null alone cannot tell an unknown code from an empty slot, so hasCode exists to separate the two. Its Javadoc says the comparison is exact and case-sensitive. Null is handled before the switch, since switching on a null String throws. HashSet.contains(null) simply answers false, so hasCode needs no special branch.

Matching is exact. I do not trim or fold case. The class comments already stress that slots sharing a prefix, like JSB and JSBANK or HZCB and HZCCB, are separate. A lenient match would blur exactly those pairs. For example, getByCode("JSB") returns the JSB field, and getByCode("JS") returns null, just as hasCode("JS") is false. Lowercase input is not guessed either: getByCode("icbc") is null even when ICBC is set. I add a sentence to the JSB field comment so the prefix rule is stated where the pair is described.

H3CB is the case that motivates the exact-code rule. Under the present lines, reading it by name means asking for the property h3CB, while ICBC is asked for as ICBC. Under the new lines, getByCode("H3CB") returns the H3CB field like any other code, and hasCode("H3CB") is true. I update the H3CB field comment and the getH3CB comment so they still describe the property-name quirk but also name the spelling the code lookup uses. Otherwise they would read as if name-based access were the only alternative to the getter.

toMap returns a new LinkedHashMap in field order with one entry for every code, including null values. I keep the nulls deliberately. Two fresh instances then both give 165 keys mapped to null, and their maps are equal, while the instances themselves stay unequal. Dropping nulls would also work for equality, but it would make "which codes exist" depend on what happened to be filled. The map is a snapshot in both directions: putting into it does not touch the instance, and later setter calls do not show in it. I add a sentence to the class Javadoc pointing callers who need content comparison to these maps.

getCodes returns a clone of CODES, so a caller that sorts or overwrites the array cannot corrupt later lookups. CODES and the set are private and built once at class load, and nothing writes to them afterwards. The comment about cross-thread visibility on the instance fields therefore stays accurate as written, and the new statics need no synchronisation.

The cost of this design is three lists that must agree: the fields, CODES, and the switch. The comment on the final accessor pair currently says a new key needs a field and a get and set pair. I extend it to say the key also needs an entry in CODES and a case in getByCode, and what goes wrong without them. The field-order comment gains a note that CODES repeats the same order. Beyond the new imports for Arrays, HashSet, LinkedHashMap, Map and Set, nothing existing changes: every field, getter and setter keeps its name and behaviour.

A test should pin the agreement between the three lists. For every public String field found by reflection, hasCode should be true, and getByCode should return exactly what was placed in that field. getCodes should have length 165, no duplicates, and be sorted with plain string order, which also confirms H3CB sits before HANABANK. The test should also check that getByCode(null), getByCode("JS") and getByCode("icbc") return null. It should check that mutating the array from getCodes does not change a second call, and that toMap of two separately filled but identical instances gives equal maps with 165 entries.

@@ -1,27 +1,67 @@
 /*
  * Holds one String slot per uppercase code key in a flat object, with 165 public fields, each
- * paired with a plain getter and setter, and no other logic. Callers can reach a slot either
- * directly through the public field or through its accessor pair. Both paths read and write the
- * same storage, so a value written one way is seen the other way. Nothing ties the slots together:
+ * paired with a plain getter and setter. Callers can reach a slot directly through the public
+ * field, through its accessor pair, or by reading it with its code string when the code is only
+ * known at run time; the class also lists the known codes and copies all slots into a map. Every
+ * path reads the same storage, so a value written through the field or the setter is seen by the
+ * others. Nothing ties the slots together:
  * no call order is required, no state is shared between instances, and each slot starts as null
  * until something assigns it.
  */
 package com.obredor.zryp.bean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has all 165 slots set to
  * null, and code that builds one must fill them afterwards through the setters or the fields.
  * Because equals and hashCode are inherited unchanged from Object, two instances holding identical
  * strings in every slot still compare unequal and hash differently, so they cannot be used as
- * value-based map keys.
+ * value-based map keys. Callers that need to compare contents can compare the maps returned by
+ * toMap instead, since those maps compare by their entries.
  */
 public class BankListBean {
+
+    /**
+     * Every code that has a slot, in the same order as the fields below. getByCode, hasCode,
+     * getCodes and toMap all rest on this list, so it must name each field exactly once.
+     */
+    private static final String[] CODES = {
+            "ABC", "ARCU", "ASCB", "AYCB", "BANKWF", "BGB", "BHB", "BJBANK",
+            "BJRCB", "BOC", "BOCD", "BOCY", "BOD", "BODD", "BOHAIB", "BOJZ",
+            "BOP", "BOQH", "BOSZ", "BOYK", "BOZK", "BSB", "BZMD", "CBBQS",
+            "CBKF", "CCB", "CCQTGB", "CDB", "CDCB", "CDRCB", "CEB", "CGNB",
+            "CIB", "CITIC", "CMB", "CMBC", "COMM", "CQBANK", "CRCBANK", "CSCB",
+            "CSRCB", "CZBANK", "CZCB", "CZRCB", "DAQINGB", "DLB", "DRCBCL", "DYCB",
+            "DYCCB", "DZBANK", "EGBANK", "FDB", "FJHXBC", "FSCB", "FXCB", "GCB",
+            "GDB", "GDRCC", "GLBANK", "GRCB", "GSRCU", "GXRCU", "GYCB", "GZB",
+            "GZRCU", "H3CB", "HANABANK", "HBC", "HBHSBANK", "HBRCU", "HBYCBANK", "HDBANK",
+            "HKB", "HKBEA", "HNRCC", "HNRCU", "HRXJB", "HSBANK", "HSBK", "HURCB",
+            "HXBANK", "HZCB", "HZCCB", "ICBC", "JHBANK", "JINCHB", "JJBANK", "JLBANK",
+            "JLRCU", "JNBANK", "JRCB", "JSB", "JSBANK", "JSRCU", "JXBANK", "JXRCU",
+            "JZBANK", "KLB", "KORLABANK", "KSRB", "LANGFB", "LSBANK", "LSBC", "LSCCB",
+            "LYBANK", "LYCB", "LZYH", "MTBANK", "NBBANK", "NBYZ", "NCB", "NHB",
+            "NHQS", "NJCB", "NXBANK", "NXRCU", "NYNB", "ORBANK", "PSBC", "QDCCB",
+            "QLBANK", "SCCB", "SCRCU", "SDEB", "SDRCU", "SHBANK", "SHRCB", "SJBANK",
+            "SPABANK", "SPDB", "SRBANK", "SRCB", "SXCB", "SXRCCU", "SZSBK", "TACCB",
+            "TCCB", "TCRCB", "TRCB", "TZCB", "URMQCCB", "WHCCB", "WHRCB", "WJRCB",
+            "WRCB", "WZCB", "XABANK", "XCYH", "XLBANK", "XTB", "XXBANK", "XYBANK",
+            "YBCCB", "YDRCB", "YNRCC", "YQCCB", "YXCCB", "ZBCB", "ZGCCB", "ZJKCCB",
+            "ZJNX", "ZJTLCB", "ZRCBANK", "ZYCBANK", "ZZBANK"
+    };
+
+    private static final Set<String> CODE_SET = new HashSet<String>(Arrays.asList(CODES));
 
     /**
      * Fields are declared in ascending order of their names, compared character by character, so
      * H3CB sorts before HANABANK because a digit comes before any letter; keeping that order makes
-     * a new key easy to place and a duplicate easy to spot. Each field is public and non-final, so
-     * any code may overwrite it directly without passing through its setter.
+     * a new key easy to place and a duplicate easy to spot, and CODES repeats the same order. Each
+     * field is public and non-final, so any code may overwrite it directly without passing through
+     * its setter.
      */
     public String ABC;
     public String ARCU;
@@ -93,7 +133,7 @@
      * second character is a digit rather than an uppercase letter. Names such as ABC or ICBC keep
      * their full uppercase form because their first two characters are both uppercase letters. Any
      * lookup keyed by bean property name must therefore use the lowercase-first spelling for this
-     * slot alone.
+     * slot alone, while getByCode takes the code exactly as written here, H3CB.
      */
     public String H3CB;
     public String HANABANK;
@@ -124,6 +164,7 @@
     /**
      * JSB and the following JSBANK are separate keys that share a prefix, as are pairs like HSBANK
      * and HSBK or HZCB and HZCCB; each owns its own field, so setting one never changes the other.
+     * getByCode matches whole codes only, so a prefix such as JS or a partial code finds no slot.
      */
     public String JSB;
     public String JSBANK;
@@ -206,6 +247,22 @@
     public String ZZBANK;
 
     /**
+     * Returns a new array holding every known code in field order, so callers may sort or change
+     * it without affecting this class or later calls.
+     */
+    public static String[] getCodes() {
+        return CODES.clone();
+    }
+
+    /**
+     * Tells whether the exact code, compared case-sensitively, names one of the slots; null and
+     * codes with other spelling or surrounding spaces give false.
+     */
+    public static boolean hasCode(String code) {
+        return CODE_SET.contains(code);
+    }
+
+    /**
      * Returns the stored reference exactly as held, or null when the slot was never assigned;
      * every getter below behaves the same way, and none substitutes a default, trims the text or
      * checks its format.
@@ -738,7 +795,8 @@
 
     /**
      * Reads the one slot whose key contains a digit; through this getter it behaves exactly like
-     * every other slot, and only name-based property lookup treats it differently.
+     * every other slot, and only name-based property lookup treats it differently. getByCode reads
+     * the same slot under the code H3CB.
      */
     public String getH3CB() {
         return H3CB;
@@ -1542,9 +1600,10 @@
 
     /**
      * The last accessor pair follows the last field in the same alphabetical order. A new key
-     * needs both a field and a matching get and set pair: without the pair, tools that discover
-     * properties through accessors would not see it, although direct field access would still
-     * reach it.
+     * needs a field, a matching get and set pair, an entry in CODES and a case in getByCode:
+     * without the pair, tools that discover properties through accessors would not see it, and
+     * without the other two, lookup by code would not find it, although direct field access would
+     * still reach it.
      */
     public String getZZBANK() {
         return ZZBANK;
@@ -1557,4 +1616,196 @@
     public void setZZBANK(String ZZBANK) {
         this.ZZBANK = ZZBANK;
     }
+
+    /**
+     * Returns the stored reference for the slot named by the exact code, as the matching getter
+     * would. Gives null when the slot was never assigned, and also when the code is null or names
+     * no slot; hasCode tells those cases apart. No trimming or case folding is applied.
+     */
+    public String getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "ABC": return ABC;
+            case "ARCU": return ARCU;
+            case "ASCB": return ASCB;
+            case "AYCB": return AYCB;
+            case "BANKWF": return BANKWF;
+            case "BGB": return BGB;
+            case "BHB": return BHB;
+            case "BJBANK": return BJBANK;
+            case "BJRCB": return BJRCB;
+            case "BOC": return BOC;
+            case "BOCD": return BOCD;
+            case "BOCY": return BOCY;
+            case "BOD": return BOD;
+            case "BODD": return BODD;
+            case "BOHAIB": return BOHAIB;
+            case "BOJZ": return BOJZ;
+            case "BOP": return BOP;
+            case "BOQH": return BOQH;
+            case "BOSZ": return BOSZ;
+            case "BOYK": return BOYK;
+            case "BOZK": return BOZK;
+            case "BSB": return BSB;
+            case "BZMD": return BZMD;
+            case "CBBQS": return CBBQS;
+            case "CBKF": return CBKF;
+            case "CCB": return CCB;
+            case "CCQTGB": return CCQTGB;
+            case "CDB": return CDB;
+            case "CDCB": return CDCB;
+            case "CDRCB": return CDRCB;
+            case "CEB": return CEB;
+            case "CGNB": return CGNB;
+            case "CIB": return CIB;
+            case "CITIC": return CITIC;
+            case "CMB": return CMB;
+            case "CMBC": return CMBC;
+            case "COMM": return COMM;
+            case "CQBANK": return CQBANK;
+            case "CRCBANK": return CRCBANK;
+            case "CSCB": return CSCB;
+            case "CSRCB": return CSRCB;
+            case "CZBANK": return CZBANK;
+            case "CZCB": return CZCB;
+            case "CZRCB": return CZRCB;
+            case "DAQINGB": return DAQINGB;
+            case "DLB": return DLB;
+            case "DRCBCL": return DRCBCL;
+            case "DYCB": return DYCB;
+            case "DYCCB": return DYCCB;
+            case "DZBANK": return DZBANK;
+            case "EGBANK": return EGBANK;
+            case "FDB": return FDB;
+            case "FJHXBC": return FJHXBC;
+            case "FSCB": return FSCB;
+            case "FXCB": return FXCB;
+            case "GCB": return GCB;
+            case "GDB": return GDB;
+            case "GDRCC": return GDRCC;
+            case "GLBANK": return GLBANK;
+            case "GRCB": return GRCB;
+            case "GSRCU": return GSRCU;
+            case "GXRCU": return GXRCU;
+            case "GYCB": return GYCB;
+            case "GZB": return GZB;
+            case "GZRCU": return GZRCU;
+            case "H3CB": return H3CB;
+            case "HANABANK": return HANABANK;
+            case "HBC": return HBC;
+            case "HBHSBANK": return HBHSBANK;
+            case "HBRCU": return HBRCU;
+            case "HBYCBANK": return HBYCBANK;
+            case "HDBANK": return HDBANK;
+            case "HKB": return HKB;
+            case "HKBEA": return HKBEA;
+            case "HNRCC": return HNRCC;
+            case "HNRCU": return HNRCU;
+            case "HRXJB": return HRXJB;
+            case "HSBANK": return HSBANK;
+            case "HSBK": return HSBK;
+            case "HURCB": return HURCB;
+            case "HXBANK": return HXBANK;
+            case "HZCB": return HZCB;
+            case "HZCCB": return HZCCB;
+            case "ICBC": return ICBC;
+            case "JHBANK": return JHBANK;
+            case "JINCHB": return JINCHB;
+            case "JJBANK": return JJBANK;
+            case "JLBANK": return JLBANK;
+            case "JLRCU": return JLRCU;
+            case "JNBANK": return JNBANK;
+            case "JRCB": return JRCB;
+            case "JSB": return JSB;
+            case "JSBANK": return JSBANK;
+            case "JSRCU": return JSRCU;
+            case "JXBANK": return JXBANK;
+            case "JXRCU": return JXRCU;
+            case "JZBANK": return JZBANK;
+            case "KLB": return KLB;
+            case "KORLABANK": return KORLABANK;
+            case "KSRB": return KSRB;
+            case "LANGFB": return LANGFB;
+            case "LSBANK": return LSBANK;
+            case "LSBC": return LSBC;
+            case "LSCCB": return LSCCB;
+            case "LYBANK": return LYBANK;
+            case "LYCB": return LYCB;
+            case "LZYH": return LZYH;
+            case "MTBANK": return MTBANK;
+            case "NBBANK": return NBBANK;
+            case "NBYZ": return NBYZ;
+            case "NCB": return NCB;
+            case "NHB": return NHB;
+            case "NHQS": return NHQS;
+            case "NJCB": return NJCB;
+            case "NXBANK": return NXBANK;
+            case "NXRCU": return NXRCU;
+            case "NYNB": return NYNB;
+            case "ORBANK": return ORBANK;
+            case "PSBC": return PSBC;
+            case "QDCCB": return QDCCB;
+            case "QLBANK": return QLBANK;
+            case "SCCB": return SCCB;
+            case "SCRCU": return SCRCU;
+            case "SDEB": return SDEB;
+            case "SDRCU": return SDRCU;
+            case "SHBANK": return SHBANK;
+            case "SHRCB": return SHRCB;
+            case "SJBANK": return SJBANK;
+            case "SPABANK": return SPABANK;
+            case "SPDB": return SPDB;
+            case "SRBANK": return SRBANK;
+            case "SRCB": return SRCB;
+            case "SXCB": return SXCB;
+            case "SXRCCU": return SXRCCU;
+            case "SZSBK": return SZSBK;
+            case "TACCB": return TACCB;
+            case "TCCB": return TCCB;
+            case "TCRCB": return TCRCB;
+            case "TRCB": return TRCB;
+            case "TZCB": return TZCB;
+            case "URMQCCB": return URMQCCB;
+            case "WHCCB": return WHCCB;
+            case "WHRCB": return WHRCB;
+            case "WJRCB": return WJRCB;
+            case "WRCB": return WRCB;
+            case "WZCB": return WZCB;
+            case "XABANK": return XABANK;
+            case "XCYH": return XCYH;
+            case "XLBANK": return XLBANK;
+            case "XTB": return XTB;
+            case "XXBANK": return XXBANK;
+            case "XYBANK": return XYBANK;
+            case "YBCCB": return YBCCB;
+            case "YDRCB": return YDRCB;
+            case "YNRCC": return YNRCC;
+            case "YQCCB": return YQCCB;
+            case "YXCCB": return YXCCB;
+            case "ZBCB": return ZBCB;
+            case "ZGCCB": return ZGCCB;
+            case "ZJKCCB": return ZJKCCB;
+            case "ZJNX": return ZJNX;
+            case "ZJTLCB": return ZJTLCB;
+            case "ZRCBANK": return ZRCBANK;
+            case "ZYCBANK": return ZYCBANK;
+            case "ZZBANK": return ZZBANK;
+            default: return null;
+        }
+    }
+
+    /**
+     * Copies every slot into a new map keyed by code, in field order, with one entry per code
+     * even when the slot is null. The map is a snapshot: changing it does not write back into this
+     * instance, and later writes to the instance do not show in it.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String code : CODES) {
+            map.put(code, getByCode(code));
+        }
+        return map;
+    }
 }
